doAnalysis looks up dotted paths such as data.items.0.name, but arrays only work when each element is an object and a field is read from it. A path that ends on a plain element, such as tags.1, gives null, and so does one that steps through an array inside an array. There is also no way to ask how many elements an array has. Please support all three, using a final segment Array_Size for the count, because lists of plain values are ordinary data. Paths that resolve today must keep their results.

The array branch of getResult handles one shape only. It takes the array named by the current segment, parses the next segment as an index, and assigns jsonArray.get(index).getAsJsonObject() to root. That fits a list of records, where a field name follows the index. It fits nothing else, because the element is forced to be an object before the code considers whether the path has any segments left.

Take an object whose JSON is {"tags":["red","blue"]} and the path tags.1. The size is 2 and the index is 1, so the bounds check passes, and getAsJsonObject is then called on the string "blue". Gson throws IllegalStateException for that. The comment on doAnalysis says exceptions on the way are logged at debug level and turned into null, so the caller gets null for a value that plainly exists. With the new lines the element is kept as a JsonElement, the walk sees that 1 is the last segment, and the primitive becomes the result: "blue".

Nested arrays fail for the same reason. With {"grid":[[1,2],[3,4]]} and grid.1.0, element 1 is itself an array, so getAsJsonObject throws and the answer is null. I therefore want the branch to keep consuming segments for as long as the current item is an array, and only afterwards decide what to do with what it holds. On this input the first step yields [3,4], the second yields 3, and the caller receives "3".

The count is the other gap. Today tags.Array_Size reaches Integer.parseInt with a word, which throws NumberFormatException and again ends as null. The class already has a marker segment in String_To_Object, so a second marker in the same spelling is the natural way to say it in a path. The answer for the two tags becomes "2", and an empty array gives "0", which differs usefully from the null that means nothing was found.

I considered making the count a separate public method instead. That would split one lookup across two entry points and would not help with an array deep inside a path, where the walking has to happen anyway. A marker also composes with indexes: grid.0.Array_Size gives the length of the first row without any extra code. I did not want a bare word like size either, since the existing marker style is much less likely to be mistaken for a real field. The word is interpreted only when the current item is an array, so a field that happens to be called Array_Size inside an element object is still read as a field.

Reading a single segment against an array goes into a small private helper. It returns the count as a JsonPrimitive, or the indexed element, or null when the index is past the end. Wrapping the count in a JsonPrimitive means the end-of-path code needs no special case for it. The bounds test keeps its present form, size greater than index, so an index equal to the size is still out of range and still stops the walk with no result. A negative index still passes that test and fails inside get, as it does now.

The end-of-path decision has three outcomes worth separating. If no segments remain and the item is a primitive, it becomes the result. If no segments remain and the item is an object, an array or a JSON null, jsonObject stays null and so does the result, because a path still has to name something with a plain string form. If segments do remain, the item goes through getAsJsonObject exactly as before, so data.items.0.name follows the same route to its field and keeps its value.

That last rule also settles the odd combinations. Something after the count, such as tags.Array_Size.x, fails on getAsJsonObject because the count is a primitive, and ends as null. Putting String_To_Object directly after an array index fails in the same place, as it does at present; expanding JSON text held in array elements is a separate wish, and I leave it alone here.

The comments need care, since the one above getResult currently says every segment but the last must lead to an object, which stops being true. I describe the new path forms there and on doAnalysis. The opening comment already states that the template helpers resolve placeholders through AnalyUtils and not through this class, so the new forms apply to direct calls of doAnalysis here, and placeholders gain nothing from this work.

A test should call doAnalysis with a map holding a list of strings, a list of lists and a list of records. It should pin "blue" for tags.1, null for tags.2, "2" for tags.Array_Size, "0" for an empty list, "3" for grid.1.0, and an unchanged field value for a record path. A path ending on a record itself should give null, as should a non-numeric segment other than the marker.

@@ -5,7 +5,8 @@
  * placeholders with getObjectValue. getLabel then runs getFunReplace and wraps the text in
  * background and foreground color spans. The template helpers find and resolve placeholders
  * through the same-named methods on AnalyUtils. This class's own doAnalysis and getResult resolve
- * a dotted path against an object's JSON form by walking it segment by segment.
+ * a dotted path against an object's JSON form by walking it segment by segment; such a path may
+ * also end on an array element or on an array's size.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.util;
 
@@ -79,6 +80,11 @@
      * object and keep walking inside it.
      */
     public static final String STRING_TO_OBJECT = "String_To_Object";
+    /**
+     * Path segment that getResult reads, right after an array, as the number of its elements, e.g.
+     * "data.items.Array_Size". It has no special meaning after anything that is not an array.
+     */
+    public static final String ARRAY_SIZE = "Array_Size";
 
     public AnalyUtils_old() {
         // The print never runs because Boolean.FALSE unboxes to false; the constructor has no
@@ -344,7 +350,8 @@
      * Serializes object with JacksonUtil.obj2json, parses the JSON again with Gson, and resolves
      * the dotted path through getResult. It returns null for a null object, a blank path or a root
      * that is not a JSON object. Any exception thrown on the way is logged at debug level, and the
-     * method returns null.
+     * method returns null. For {"tags":["red","blue"]} the path "tags.1" gives "blue" and
+     * "tags.Array_Size" gives "2".
      */
     public static String doAnalysis(Object object, String analysis) {
         String result = null;
@@ -366,10 +373,23 @@
     }
 
     /**
-     * Every path segment except the last must lead to a JSON object, and the last one must name a
-     * primitive, whose string form is returned. A segment that is not an object is read either as
-     * a JSON string to parse, when String_To_Object follows it, or as an array indexed by the next
-     * segment.
+     * Reads one path segment against an array: Array_Size gives the element count, anything else
+     * is parsed as an index. An index past the end gives null, and a segment that is neither
+     * throws NumberFormatException.
+     */
+    private static JsonElement getArrayItem(JsonArray jsonArray, String segment) {
+        if (ARRAY_SIZE.equals(segment)) {
+            return new JsonPrimitive(jsonArray.size());
+        }
+        int index = Integer.parseInt(segment);
+        return jsonArray.size() > index ? jsonArray.get(index) : null;
+    }
+
+    /**
+     * Walks the path and returns the string form of the primitive it ends on, or null when it ends
+     * on anything else. A segment that is not an object is read either as a JSON string to parse,
+     * when String_To_Object follows it, or as an array. The segments after an array are indexes,
+     * one for each level of nesting, or Array_Size for the element count.
      */
     private static String getResult(String analysis, JsonObject root, JsonParser jp) {
         String result = null;
@@ -407,18 +427,25 @@
                             i++;
                         } else {
                             // Example "data.items.0.name": items is an array, the next segment 0
-                            // is parsed as the index, i++ skips it, and element 0 becomes root
-                            // before name is read. A non-numeric next segment throws
-                            // NumberFormatException out of this method, and doAnalysis catches it.
-                            JsonArray jsonArray = root.getAsJsonArray(anList.get(i));
-                            int index = Integer.parseInt(anList.get(i + 1));
-                            i++;
-                            if (jsonArray != null && jsonArray.size() > index) {
-                                root = jsonArray.get(index).getAsJsonObject();
-                            } else {
+                            // is used up as the index, and element 0 becomes root before name is
+                            // read. The loop goes on while the element is itself an array, so
+                            // "grid.1.0" works too. A NumberFormatException from getArrayItem
+                            // leaves this method, and doAnalysis catches it.
+                            JsonElement item = root.getAsJsonArray(anList.get(i));
+                            while (item != null && item.isJsonArray() && i < anList.size() - 1) {
+                                i++;
+                                item = getArrayItem(item.getAsJsonArray(), anList.get(i));
+                            }
+                            if (item == null) {
                                 // An index past the end stops the walk with jsonObject still null,
                                 // so the result is null.
                                 break;
+                            }
+                            if (i < anList.size() - 1) {
+                                root = item.getAsJsonObject();
+                            } else if (item.isJsonPrimitive()) {
+                                // The path ends here, on a plain element or on the array's size.
+                                jsonObject = item.getAsJsonPrimitive();
                             }
                         }
                     }
